A signature can only be built from raw encoded bytes today. Code that already holds a parsed CMS structure has to encode it and parse it again, for example the result of replacing the signer store. Wrapping an already parsed signed-data object directly should be possible, with optional external content for detached signatures. It should behave exactly like the byte-array path.

The three-argument constructor takes the encoded signature as a byte array. It builds a CMSSignedData from it, and when bData is present it uses a CMSProcessableByteArray as the external content. It then calls initSignature with SignedDataHolders.fromSignedData, a detached flag derived from bData, and a fresh ByteArrayInputStream over bData. The class also offers replaceSigners, which returns a CMSSignedData. Callers already pass such results around, but the only way to turn one back into a BufferedCAdESSignature is getEncoded() followed by a full re-parse through the byte-array constructor. That round trip is wasteful, and a CMSException from the parse has to be handled for data that is already valid.

I want a second public constructor that accepts a CMSSignedData, the optional detached content and the signature type. It is easy to end up with two constructors that each set up the signature in their own way, and they would drift apart. So I am moving the initSignature call, with its comments about the independent stream and the missing digest calculator provider, into a private helper. Both constructors will call it. The helper declares CMSException as well as CAdESException, so the existing catch block keeps its meaning whatever fromSignedData or initSignature throw today. Delegating with this(...) from one constructor to the other is not an option, because the parsing sits inside a try block.

With a parsed object, the content cannot be attached the way the byte-array path does it. When bData is given, I rebuild the structure with new CMSSignedData(new CMSProcessableByteArray(bData), signedData.toASN1Structure()). This matches what the byte-array constructor does with a detached signature, and it also replaces any content the object might carry. When bData is null, the object is used as is and isDetached is false. This mirrors the byte-array constructor, where a missing bData also means isDetached is false. Any CMSException from the rebuild becomes a CAdESException with ecInternal, the same as before.

Here is an example. Today, calling replaceSigners(new CMSSignedData(first), others) and then wanting a signature object means encoding the result and passing the bytes plus null data into the byte-array constructor. With the new constructor, the returned CMSSignedData goes straight in, followed by null and the type. It produces the same initSignature call, with isDetached false and no content stream. For a detached signature parsed earlier, passing it together with DATA gives isDetached true and a stream over DATA, which is exactly what the byte-array constructor gives for the detached bytes plus DATA. Existing callers are unaffected: the constructor with detached bytes, DATA and CAdES_BES still resolves to the byte[] overload, and its behaviour does not change.

A test should pin down three things. A detached signature wrapped from its parsed form with the correct data verifies. The same signature with changed data fails with ecSignatureInvalid. The output of replaceSigners can be wrapped without re-encoding and still exposes the replaced signers.

@@ -62,18 +62,56 @@
           // Without bData the content must be encapsulated in bSignature itself.
           cmsSignedData = new CMSSignedData(bSignature);    
       }      
-      // A separate ByteArrayInputStream over bData is handed on, so its read position is
-      // independent of the CMS wrapper. No digest calculator provider is passed here.
-      initSignature(SignedDataHolders.fromSignedData(cmsSignedData),
-              null, bData != null, 
-              bData != null ? new ByteArrayInputStream(bData) : null,
-              signatureType, false, false);      
+      initFromSignedData(cmsSignedData, bData, signatureType);
     } catch (CMSException e) {
       // Malformed CMS input surfaces as ecInternal.
       throw new CAdESException(e, CAdESException.ecInternal);
     }
     JCPLogger.subExit();
   }  
+
+  /**
+   * Создание подписи по уже разобранной структуре CMS и массиву байтов, 
+   * содержащему данные для подписи.
+   * 
+   * @param signedData - разобранная структура подписи
+   * @param bData - массив байтов, содержащий данные для подписи
+   * (null, если данные отсутствуют - присоединенная подпись)
+   * @param signatureType - тип подписи
+   * @throws CAdESException - в случае возникновения ошибки
+   */
+  public BufferedCAdESSignature(CMSSignedData signedData, byte[] bData, 
+          Integer signatureType) 
+          throws CAdESException {
+    JCPLogger.subEnter();    
+    try {
+      CMSSignedData cmsSignedData = signedData;
+      if (bData != null) {
+          // Re-attach the external content to the already parsed structure.
+          cmsSignedData = new CMSSignedData(new CMSProcessableByteArray(bData), 
+                  signedData.toASN1Structure());
+      }
+      initFromSignedData(cmsSignedData, bData, signatureType);
+    } catch (CMSException e) {
+      // Malformed CMS input surfaces as ecInternal.
+      throw new CAdESException(e, CAdESException.ecInternal);
+    }
+    JCPLogger.subExit();
+  }
+
+  /*
+   * Общая инициализация подписи по структуре CMS.
+   */
+  private void initFromSignedData(CMSSignedData cmsSignedData, byte[] bData, 
+          Integer signatureType) 
+          throws CAdESException, CMSException {
+    // A separate ByteArrayInputStream over bData is handed on, so its read position is
+    // independent of the CMS wrapper. No digest calculator provider is passed here.
+    initSignature(SignedDataHolders.fromSignedData(cmsSignedData),
+            null, bData != null, 
+            bData != null ? new ByteArrayInputStream(bData) : null,
+            signatureType, false, false);
+  }
 
   /*
    * Замещение хранилища подписантов.
